Sending a hiring offer from the job seeker details screen gives no sign that anything is happening. The offer button stays live during the request, so the same person can be sent a second offer. If the request fails, the chosen price is lost and has to be entered again. The button should show that an offer is on its way and refuse another until it ends. After a failure, the user should be able to resend at the same price or choose a new one, even if the screen is recreated. A server refusal should restore the ordinary button.

The offer starts in the `bt_zp` branch of the click handler. That branch builds a `JobDialog`, and its positive listener passes the entered price to `carConfirm` and dismisses the dialog. `carConfirm` serializes an `OfferBean` and posts it asynchronously. From then on nothing on the screen reflects the request: the branch checks no state before opening a dialog, and `carConfirm` checks none before posting.

That leaves a window as long as the network call. Suppose the user confirms 300 on a slow connection and the dialog closes with no visible result. Pressing the button again opens a second dialog, and confirming 300 there issues a second POST for the same posting. Whether the server merges the two still has to be checked, but the client should not rely on that. An offer is a message to a person, so a duplicate matters more than a repeated read would.

The failure side is weak in a different way. `onError` only shows a toast saying the send failed and asking the user to try again later. The price exists only as the argument of that one `carConfirm` call, so trying again means going through the price dialog from scratch. The builder receives a title, a pay type and a scope, and no earlier price, so the dialog probably opens empty.

I see two facts worth holding: whether an offer is in flight, and which price has been sent without an answer. I keep them in `offerSending` and `unconfirmedPrice`. The wording of the second is deliberate. A network error does not prove that the server never received the offer, because the reply may have been lost on the way back. So the screen should say the price is unconfirmed and leave the decision to the user.

Both facts change together at every step, so a single method, `setOfferState`, sets them and updates the button. There are three cases. While sending, the button is disabled and reads 发送中…. With an unconfirmed price it is enabled and reads 重新发送. Otherwise it shows its usual label. That label comes from the layout, so I read it from the button in `onCreate` before changing anything, which avoids repeating a text I would have to guess.

The price dialog now has to open from two places: a first press, and a resend where the user prefers a different price. I therefore move its construction into `showOfferDialog` with the same title, pay type, scope, listeners and non-cancelable setting. The click branch then only chooses between the two dialogs, depending on whether `unconfirmedPrice` is null.

For the resend question I use the platform `AlertDialog`. `JobDialog` is built around entering a price, and adding a preset value or a third button would mean changing a widget that other screens may use. The platform dialog gives three plain choices: resend at the same price, change the price, or cancel. Cancelling leaves the remembered price alone, so the question comes back on the next press.

An alternative is to resend automatically from `onError`. I reject it because of the uncertainty above: a silent retry could deliver the offer twice without the user knowing. Opening the question directly from the callback is also unattractive, since the activity may already be closing by then and showing a dialog on it could fail. Changing the button and waiting for a press avoids both problems.

Disabling the button does not cover everything. Two price dialogs could already be stacked if the button is pressed twice before the first one appears. For that reason `carConfirm` also returns at once when `offerSending` is true. With two dialogs open and 300 confirmed in both, the present code posts twice; with the guard the second confirmation does nothing while the first request is running.

The three outcomes need different treatment. On errcode "0" the activity shows its success toast and finishes, so I leave the button disabled while it closes. On any other errcode the server has answered, and resending the same price would probably get the same refusal, so I clear the remembered price and restore the normal button. Only `onError` keeps the price. The toast texts are the same in all three cases.

Recreation deserves care. If the activity is rebuilt, say by a rotation, its fields are gone, so I save `unconfirmedPrice` in `onSaveInstanceState` and read it back in `onCreate`. I do not save `offerSending`. The callback belongs to the old instance, so a restored "sending" flag would never be cleared and the button would stay dead. A screen rebuilt mid-request shows 重新发送 instead, and the question says the earlier price is not confirmed. A second offer is still possible there, but only after an explicit choice.

Take a price of 300 and a dropped connection. Today the user sees the failure toast, the button looks as it did before, and pressing it opens the price dialog again. With this change the button reads 发送中… during the request and 重新发送 after the toast. Pressing it asks whether to resend 300, and choosing to resend calls `carConfirm` with "300" without any typing. If the server then answers errcode "1", its message appears, the original label returns, and the next press opens the price dialog.

Callers are unaffected. `PushOpenReceiver` starts this activity with an ordinary intent, and the generated binding still calls `onViewClicked` with a view. `carConfirm` is private, and its parameter becomes final only because the anonymous callback now reads it. The request body is built from the same bean in the same way.

A test should hold the response back, confirm a price, and check that the button is disabled and that confirming again produces no second request. It should then fail the request and check that resending posts the same price, and that choosing to change it opens the price dialog. Further cases are a non-"0" errcode restoring the original label, and recreation after a failure still offering the earlier price. Recreation during a request should leave the button enabled, since that is the case a careless saved flag would break.

@@ -8,6 +8,7 @@
  */
 package com.dranonex.yytCar.view.activity.car;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,24 @@
      */
     private String realPhone;
 
+    /**
+     * Instance state key for unconfirmedPrice.
+     */
+    private static final String STATE_UNCONFIRMED_PRICE = "unconfirmed_price";
+    /**
+     * True from posting an offer until its callback reports a failure or a refusal.
+     */
+    private boolean offerSending;
+    /**
+     * Price of an offer that was posted but not answered by the server, or null. It survives
+     * recreation of the activity, unlike offerSending, whose callback belongs to the old instance.
+     */
+    private String unconfirmedPrice;
+    /**
+     * Label that the layout gives bt_zp, kept so that it can be restored.
+     */
+    private CharSequence offerButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,16 @@
         initLeftTv();
         initTitleBar("求职详情");
         initData();
+        offerButtonText = btZp.getText();
+        if (savedInstanceState != null) {
+            setOfferState(false, savedInstanceState.getString(STATE_UNCONFIRMED_PRICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_PRICE, unconfirmedPrice);
     }
 
     private void initData() {
@@ -134,36 +163,92 @@
                 tvPhone.setText("联系方式："+realPhone);
                 break;
             case R.id.bt_zp:
-                JobDialog.Builder builder = new JobDialog.Builder(this);
-                builder.setTitle("提示");
-                // The pay type is 月薪 when getQzyx() contains 长期 and 日薪 otherwise; setScope passes
-                // the posting's getXzfw() text to the dialog.
-                builder.setType(responseBean.getQzyx().contains("长期")?"月薪":"日薪");
-                builder.setScope(responseBean.getXzfw());
-                // The positive listener receives the price entered in the dialog and hands it to
-                // carConfirm before closing the dialog.
-                builder.setPositiveButton(R.string.confirm, new JobDialog.Builder.OnItemClickListener() {
-                    @Override
-                    public void click(DialogInterface dialog, String price) {
+                if (unconfirmedPrice != null) {
+                    showResendDialog(unconfirmedPrice);
+                } else {
+                    showOfferDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for a price and sends the offer with it.
+     */
+    private void showOfferDialog() {
+        JobDialog.Builder builder = new JobDialog.Builder(this);
+        builder.setTitle("提示");
+        // The pay type is 月薪 when getQzyx() contains 长期 and 日薪 otherwise; setScope passes
+        // the posting's getXzfw() text to the dialog.
+        builder.setType(responseBean.getQzyx().contains("长期")?"月薪":"日薪");
+        builder.setScope(responseBean.getXzfw());
+        // The positive listener receives the price entered in the dialog and hands it to
+        // carConfirm before closing the dialog.
+        builder.setPositiveButton(R.string.confirm, new JobDialog.Builder.OnItemClickListener() {
+            @Override
+            public void click(DialogInterface dialog, String price) {
+                carConfirm(price);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        JobDialog alertDialog = builder.create();
+        // With cancel disabled, back presses and outside touches leave the dialog open.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Offers to repeat an unanswered offer at the same price or to choose another one. Cancelling
+     * keeps the price, so the next press of bt_zp asks again.
+     */
+    private void showResendDialog(final String price) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上次的报价 " + price + " 未确认送达，是否按原价重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         carConfirm(price);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                JobDialog alertDialog = builder.create();
-                // With cancel disabled, back presses and outside touches leave the dialog open.
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-                break;
-        }
-    }
-
-    private void carConfirm(String price) {
+                    }
+                })
+                .setNeutralButton("修改报价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOfferDialog();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Records where the offer stands and makes bt_zp show it.
+     */
+    private void setOfferState(boolean sending, String price) {
+        offerSending = sending;
+        unconfirmedPrice = price;
+        btZp.setEnabled(!sending);
+        if (sending) {
+            btZp.setText("发送中…");
+        } else if (price != null) {
+            btZp.setText("重新发送");
+        } else {
+            btZp.setText(offerButtonText);
+        }
+    }
+
+    private void carConfirm(final String price) {
+        // A second dialog may already be open when the first one sends its offer.
+        if (offerSending) {
+            return;
+        }
         // OfferBean carries the logged-in phone from preferences (an empty string when absent),
         // the posting's username and the chosen price.
         OfferBean offerBean = new OfferBean(PrefUtil.getString(this, "login_phone", ""), responseBean.getUsername(), price);
@@ -173,6 +258,7 @@
         String encryString = MD5Util.encrypt(schedule);
         offerBean.setCode(encryString);
         String scheduleBo = GsonUtil.toJson(offerBean);
+        setOfferState(true, price);
         OkHttpUtils.postString()
                 .url(NetActionName.CZYPINFO)
                 .content(scheduleBo)
@@ -188,8 +274,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or request failure only shows a toast; the screen stays open
-                        // so the user can send again.
+                        // The server may or may not have received the offer, so the price is kept
+                        // and the user decides whether to send it again.
+                        setOfferState(false, price);
                         ToastUtil.showToast(RequestDetailsPushActivity.this, "发送失败，请稍后重试");
                     }
 
@@ -204,6 +291,8 @@
                             ToastUtil.showToast(RequestDetailsPushActivity.this, "招聘信息已发送，请等待对方答复");
                             finish();
                         } else {
+                            // The server has answered, so there is no unconfirmed price to resend.
+                            setOfferState(false, null);
                             ToastUtil.showToast(RequestDetailsPushActivity.this, responseBean.getMsg());
                         }
                     }
